When Android destroys and recreates the warehouse form, for example on rotation or while the manager or shop picker is on top, unsaved input is lost. A new warehouse forgets the manager and shop already chosen and starts from the default order number. An existing warehouse is loaded again, and the reply replaces everything the user has changed, including a manager picked a moment ago. The form should come back as the user left it: texts, switch and both picks. A record that had not arrived yet should still be loaded. Otherwise users can save stale values without noticing.

The form keeps part of what the user enters outside the views. The chosen manager and shop live in the plain fields managerId and shopId, while ti_charge and ti_shop only display names. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with both ids null, whatever was chosen before. The platform may restore some view state by itself, but it knows nothing of these fields, so the two ids are always gone.

The second half of the problem is what onCreate does next. With a non-empty id it always calls getStoreDetail, and with an empty one it always puts "100" in the order field. Both are right for a first opening and wrong for a recreation. The detail reply is the worse of the two, because it arrives later, after any restored text is back, and onEventMainThread then overwrites every field, the switch and both ids without asking whether the user has touched anything.

Recreation is not a rare corner here. The manager and the shop are chosen on other screens, and while one of those is in front the system is free to destroy this activity. So the ordinary path through the form, type a name, pick a manager, pick a shop, passes twice through a moment where the state can vanish. Rotation is the other obvious trigger, unless the manifest suppresses it, which I still have to check.

Take a new warehouse where the user sets the order to "5", picks the manager with id "12" and then opens the shop picker, and the activity is destroyed behind it. On return today, onCreate presets "100", managerId is null, and the result fills only shopId, say "7". The manager has to be chosen again. With saved state, the order is "5" and managerId is "12" when the result arrives, and shopId becomes "7" on top of that, so the form is complete.

Now take an existing warehouse whose stored charge_user_id is "3". The user opens the manager picker, the activity is destroyed, and the user picks "12". Today the new instance requests the record in onCreate, takes "12" from the result, and then the reply sets managerId back to "3" along with the old name. A save at that point sends "3", and the user may well miss it. In the new version no second request goes out once the form has been filled, so "12" stays.

The remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I could instead lock the orientation or declare configuration changes in the manifest, but that does nothing for an activity destroyed behind a picker. Writing a draft to preferences would survive too much: a form the user deliberately backed out of would reappear. Instance state has exactly the right lifetime, since the system drops it when the screen is finished.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The super call puts back whatever the view hierarchy saved for itself, and these item views are compound widgets that probably contain inner inputs sharing one view id, which makes the automatic restore unreliable. Setting my values after it means they win either way. The platform also delivers activity results after this callback, so a pick that comes back to a recreated form lands on top of the restored values and not underneath them.

The names need keeping along with the ids. The file only ever sets content on ti_charge and ti_shop, so I hold managerName and shopName next to the ids instead of relying on a getter I have not confirmed. Since the id, the name and the displayed text must now always move together, setManager and setShop do all three, and the detail reply, the picker result and the restore all go through them. That removes the chance of one path updating the id and forgetting the name.

An existing warehouse has a state that a new one lacks: opened, but the record is still on its way. Saving the empty fields then and skipping the request would leave the user with a blank form for a real warehouse. So formReady records whether the form holds content worth keeping. It is true at once for a new warehouse and after the reply for an existing one. If it is false when the state is saved, only the flag is written, and the next instance requests the record as it does today.

That case brings one more trap. If the first instance's request is still running when the second instance sends its own, both replies may reach the new subscriber, and the second could wipe out typing done after the first. The handler therefore ignores a detail once formReady is set. From onCreate the detail is requested at most once per instance, so this drops no reply the form needs. I set the flag before calling getStoreDetail, so a reply delivered during that call would not have its flag reset afterwards.

On restoring, a manager or shop that was never picked is left alone: setManager and setShop run only when a saved id is non-empty, so whatever ti_charge or ti_shop shows for an empty choice remains. An order field the user has cleared comes back empty instead of as "100", which is what they left. A bundle without the flag, such as one saved by an installed version that predates this, reads as false and simply follows the first-opening path.

The bundle holds eight values of content besides the flag itself: three texts, the switch, and an id and a name for each of the two picks, all short strings but one boolean, so size is no concern. I read the switch with isStart and restore it through setStart, and do not go through the "0" and "1" state codes, because those belong to the server exchange. What gets sent on save keeps its meaning, and only the values come from the surviving form.

Nothing changes for callers. The warehouse list still starts the screen with an Intent on this class, and the generated view binding still takes the activity and its source view. The "ID" extra needs no saving, because the system hands the same Intent to the recreated activity. A first opening gets a null savedInstanceState, so both titles, the "100" preset and the single detail request are as they are now.

A test should recreate the activity in three situations. For a new warehouse with texts, switch and both picks set, everything should return and the ids should be what a save sends. For an existing one after its reply, changed values should survive and no further detail request should go out. For an existing one before its reply, exactly one new request should go out and its reply should fill the form. I would add a fourth check that a manager result delivered after recreation replaces the restored manager and leaves the shop alone.

@@ -4,7 +4,8 @@
  * edit mode: the stored record is requested and arrives on the EventBus, where it fills the fields
  * and the manager and shop ids. The manager and shop are picked in separate activities and come
  * back through onActivityResult. A save-result event then reports add or edit, sets result code 1
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, a form that was already filled comes
+ * back from the saved instance state and the stored record is not requested again.
  */
 package com.solsarex.saas.module.basic.warehouse;
 
@@ -43,6 +44,17 @@
  * the chosen manager and the chosen shop.
  */
 public class WareHouseDetailActivity extends BaseActivity {
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_FORM_READY = "form_ready";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_START = "start";
+    private static final String STATE_MANAGER_ID = "manager_id";
+    private static final String STATE_MANAGER_NAME = "manager_name";
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_SHOP_NAME = "shop_name";
+
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView toolbar_save;
     @BindView(R.id.et_name)
@@ -63,7 +75,12 @@
 
     private String id;
     private String managerId;
+    private String managerName;
     private String shopId;
+    private String shopName;
+    // True once the form holds content worth keeping: at once in create mode, and in edit mode
+    // after the stored record has arrived.
+    private boolean formReady;
 
     @Override
     public int getLayoutResource() {
@@ -137,12 +154,21 @@
         toolbar_save.setVisibility(View.GONE);
 
 
+        // A saved form is put back in onRestoreInstanceState, so it needs neither the stored
+        // record nor the preset display order.
+        boolean formSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY);
+        formReady = formSaved || TextUtils.isEmpty(id);
         if(!TextUtils.isEmpty(id)){
             setTitle("编辑仓库");
-            getStoreDetail();
+            if(!formSaved){
+                getStoreDetail();
+            }
         }else{
             setTitle("新增仓库");
-            et_order.setContent("100");
+            if(!formSaved){
+                et_order.setContent("100");
+            }
         }
     }
 
@@ -158,12 +184,14 @@
 
     /**
      * Receives the detail requested by getStoreDetail. A state of "0" turns the switch on and any
-     * other value turns it off, matching the codes that saveStoreDetail writes.
+     * other value turns it off, matching the codes that saveStoreDetail writes. A form that is
+     * already filled is left alone, so a late second reply cannot overwrite the user's input.
      */
     public void onEventMainThread(BaseEntity<WarehouseDetail> event) {
+        if(formReady){
+            return;
+        }
         et_name.setContent(event.getData().getName());
-        ti_charge.setContent(event.getData().getCharge_user_name());
-        ti_shop.setContent(event.getData().getShop_name());
         et_order.setContent(event.getData().getDisplay_order());
         et_note.setContent(event.getData().getNote());
         if(event.getData().getState().equals("0")){
@@ -173,8 +201,64 @@
         }
         // The ids are kept so that saving without re-picking still passes the validation in the
         // save button's listener.
-        shopId = event.getData().getShop_id();
-        managerId = event.getData().getCharge_user_id();
+        setShop(event.getData().getShop_id(), event.getData().getShop_name());
+        setManager(event.getData().getCharge_user_id(), event.getData().getCharge_user_name());
+        formReady = true;
+    }
+
+    private void setManager(String newId, String newName){
+        managerId = newId;
+        managerName = newName;
+        ti_charge.setContent(newName);
+    }
+
+    private void setShop(String newId, String newName){
+        shopId = newId;
+        shopName = newName;
+        ti_shop.setContent(newName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        // While the stored record is still on its way there is nothing to keep. The next instance
+        // requests it again.
+        if(!formReady){
+            return;
+        }
+        outState.putString(STATE_NAME, et_name.getContent());
+        outState.putString(STATE_ORDER, et_order.getContent());
+        outState.putString(STATE_NOTE, et_note.getContent());
+        outState.putBoolean(STATE_START, si_start.isStart());
+        outState.putString(STATE_MANAGER_ID, managerId);
+        outState.putString(STATE_MANAGER_NAME, managerName);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values set here win, and before
+     * onActivityResult, so a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_FORM_READY)){
+            return;
+        }
+        et_name.setContent(savedInstanceState.getString(STATE_NAME));
+        et_order.setContent(savedInstanceState.getString(STATE_ORDER));
+        et_note.setContent(savedInstanceState.getString(STATE_NOTE));
+        si_start.setStart(savedInstanceState.getBoolean(STATE_START));
+        String savedManagerId = savedInstanceState.getString(STATE_MANAGER_ID);
+        if(!TextUtils.isEmpty(savedManagerId)){
+            setManager(savedManagerId, savedInstanceState.getString(STATE_MANAGER_NAME));
+        }
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if(!TextUtils.isEmpty(savedShopId)){
+            setShop(savedShopId, savedInstanceState.getString(STATE_SHOP_NAME));
+        }
     }
 
     private void saveStoreDetail(){
@@ -225,15 +309,13 @@
                 // Only result code 1 counts as a pick. Any other code, such as a back press, keeps
                 // the previous manager or shop.
                 if(resultCode == 1) {
-                    managerId = data.getStringExtra("EMPLOYEE_ID");
-                    ti_charge.setContent(data.getStringExtra("EMPLOYEE_NAME"));
+                    setManager(data.getStringExtra("EMPLOYEE_ID"), data.getStringExtra("EMPLOYEE_NAME"));
                 }
             }
             break;
             case 4: {
                 if(resultCode == 1) {
-                    shopId = data.getStringExtra("SHOP_ID");
-                    ti_shop.setContent(data.getStringExtra("SHOP_NAME"));
+                    setShop(data.getStringExtra("SHOP_ID"), data.getStringExtra("SHOP_NAME"));
                 }
             }
             break;
